For a remote provision, a single failed attempt to load the SCEP socket factory stops the whole provisioning with "SCEP failed to complete". A brief network or server hiccup should not force the user to start over. The load should be retried a few times, with a short pause, before giving up.

Today `run` checks `AppGlobals.isRemoteProvision` and then makes exactly one call to `ScepClient.loadSocketFactory(this.context,true)`. If that call returns false, the task shows "SCEP failed to complete" and returns right away. SCEP enrollment almost certainly talks to a server, so a false result may well come from a temporary condition. Even so, the current code treats the first false as final, and the user has to restart provisioning by hand.

The task is started on its own `Thread` by `ProvisionActivity`, so it is safe to wait between attempts here without blocking the UI. I will keep the retry inside this class as a small private helper backed by two constants: the number of attempts (3) and the pause between them (2000 ms). The existing condition in `run` will call that helper instead of calling `loadSocketFactory` directly. That keeps the local-provision path untouched, because the `isRemoteProvision` short-circuit still skips the helper entirely. It also means the failure message and the early return stay the same. I considered retrying the whole `Provisioner.provision` call as well, but its failure path makes the admin removable and reports a result string, so repeating it is a different and riskier matter. Only the SCEP step gets retried.

Edge cases: the pause happens only between attempts, not after the last one, so a permanent failure costs two pauses, about 4 seconds, before the same error appears. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, which leads to the usual "SCEP failed to complete" error. It does not swallow the interrupt. Whether `loadSocketFactory` is safe to call repeatedly probably holds, but it still has to be checked. A test should pin down that success on the first try does not sleep, that a later success proceeds to provisioning, and that three failures give the original error.

Example: on a remote provision where the first load fails and the second succeeds, the current code shows "SCEP failed to complete" and stops. With the retry, it waits 2000 ms, succeeds on the second try, and goes on to `Provisioner.provision`. On a local provision, the behaviour is identical before and after.

@@ -28,12 +28,36 @@
         this.context = context;
     }
     
+    // How many times the SCEP socket factory load is tried, and the pause between tries.
+    private static final int SCEP_ATTEMPTS = 3;
+    private static final long SCEP_RETRY_DELAY_MS = 2000L;
+
+    private boolean loadSocketFactoryWithRetry()
+    {
+        for (int attempt = 1; attempt <= SCEP_ATTEMPTS; attempt++)
+        {
+            if (ScepClient.loadSocketFactory(this.context,true)) {
+                return true;
+            }
+            if (attempt < SCEP_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(SCEP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run()
     {
         // The socket factory is loaded only for remote provisioning; a local provision goes
-        // straight to Provisioner.provision.
-        if ((AppGlobals.isRemoteProvision(this.context)) && (!ScepClient.loadSocketFactory(this.context,true)))
+        // straight to Provisioner.provision. The load is retried before the error is shown.
+        if ((AppGlobals.isRemoteProvision(this.context)) && (!loadSocketFactoryWithRetry()))
         {
             this.activity.showError("SCEP failed to complete");
             return;
